The input tab re-sends the parameter namespace to its range format and its three min/max relationships on every parametersAvailable call, even when they already hold that same namespace. It also tells them to drop their parameters on every parametersUnavailable call, even when they hold none. The hosting editors forward these notifications to each tab, so repeated connects, refreshes and disconnects make the tab redo that binding work every time. The registered controllers should still be notified on every call. The format and relationships should do work only when their bound state actually changes.

This panel keeps four helper objects outside the controller machinery of its superclass: the shared AnalogInputRangeFormat and the three MonotonicRelationship fields for the fault pair, the input pair and the scaler pair. None of them is passed to addController, so the panel has to forward namespace changes itself. It does this in its overrides of parametersAvailable and parametersUnavailable. Today both overrides are unconditional. Each call goes to the superclass and then to the format and the three relationships, in that fixed order.

The path matters because of how the panel is used. Both the Hego2 and Hego3 process control edit panels add a new instance of it as their "Input" tab, and the container probably forwards every namespace notification down to each tab. Whenever the same namespace is announced again, this tab rebuilds its helper state from scratch. That happens on a refresh, on re-selecting a device, or on any repeated notification. The format resolves its parameters again, ProcessAIOSelect among them, and each relationship looks up its min and max pair again. Probably each of them also registers listeners on those parameters. If so, repeated calls without an intervening parametersUnavailable make redundant lookups and may also stack duplicate listeners. Each later value change would then fire them more than once. I still have to check the helper classes to see whether they guard against that themselves. The overrides cannot assume they do.

The disconnect side has the mirror problem. parametersUnavailable calls the helpers even when they were never bound, or were already released by an earlier call. A second disconnect repeats the teardown for nothing.

For example, take two successive parametersAvailable calls with the same namespace N. Today that gives two superclass calls plus eight helper calls, four per call. With the change it gives two superclass calls plus four helper calls. The second call returns right after the superclass, because the helpers already hold N. Now take a parametersUnavailable that arrives before any namespace was ever bound. Today the helpers receive four release calls. Afterwards they receive none, and the superclass is still notified.

The fix is to remember on the panel whether the helpers are bound and to which namespace. I add two fields next to the relationships: the namespace last handed to the helpers, and a boolean saying whether they currently hold one. I keep a separate flag rather than treating a null namespace as "unbound". The current code passes whatever it gets straight through, including null. I want a parametersAvailable with null to still reach the helpers once, exactly as today, and a later parametersUnavailable to release them. With a single nullable field, that first null call would look like "already bound to null" and be skipped.

In parametersAvailable the superclass call stays first and unconditional. The registered controllers, the combo boxes, text fields, unit labels and bit-vector controllers, keep exactly the notifications they get now. After it, I return early when the helpers are bound and the incoming namespace is the same instance as the remembered one. Otherwise I record the namespace, mark the helpers bound, and run the same four helper calls in the same order as before. I compare by identity, not equals. The question is whether the helpers already hold this exact object, and identity is cheap and cannot be fooled by a namespace type with a broad equals.

A different namespace arriving while the helpers are still bound gets the behaviour it gets today. The helpers receive the new one directly, with no release call injected in between. Adding an implicit release would change the sequence the helpers see, and that is outside this task.

In parametersUnavailable the superclass call again stays first and unconditional. Then I return early when the helpers are not bound. Otherwise I clear the remembered namespace, clear the flag, and release the format and the three relationships in the existing order. The comment above that body describes the order as superclass first, then format, then the fault, input and scaler relationships. That stays true.

I record the bound state before calling the helpers, not after. This keeps the insertion at one spot and leaves the existing helper call lines untouched. If a helper throws partway through, the exception still propagates to the caller as it does today. The panel then considers the helpers bound, which matches the fact that some of them did receive the namespace. An immediate retry with the same namespace would be skipped. The helpers were half-initialised in that situation already, and a following parametersUnavailable still releases all four.

dispose needs attention as well. After the superclass cleanup it disposes and nulls the format and the relationships. If the bound state survived that, a later parametersUnavailable would pass the guard and hit null fields. So dispose clears both new fields right after super.dispose(). parametersUnavailable then becomes harmless after dispose: it notifies the superclass and returns. parametersAvailable after dispose still dereferences the nulled fields, as it does today, because the guard lets a first call through. The dispose comment currently says neither method may run afterwards, so I rewrite it to say precisely that parametersAvailable still must not run and that parametersUnavailable now stops after the superclass call.

The leading comment inside parametersAvailable says the helpers receive the namespace through the calls that follow. Strictly, that is now conditional, so I add a comment at the guard explaining when the helper calls are skipped. The class header and the field comments only say that this class feeds the helpers through these methods, and that remains true. The standalone main launcher never supplies a namespace, so it is unaffected.

Callers see no difference in API. Both editors still construct the tab with the no-argument constructor. Nothing public is renamed and no signature changes. The observable difference is only in how often the format and relationships are notified.

A test should pin down several cases. Two parametersAvailable calls with the same namespace reach the helpers once but the superclass twice. A call with a different namespace reaches the helpers again. parametersUnavailable before any binding reaches only the superclass. Available, then unavailable, then available with the same namespace rebinds the helpers, because the unavailable call cleared the state. A null namespace still reaches the helpers on its first call and is released on the following unavailable. After dispose, parametersUnavailable completes without touching the nulled fields.

@@ -76,6 +76,16 @@
 	 * ProcInMinScaler and ProcInMaxScaler, the scaled counterparts of the input range.
 	 */
 	private MonotonicRelationship   _inputScalerRelationship;
+	/**
+	 * The namespace last handed to _inputRangeFormat and the three relationships; meaningful only
+	 * while _helpersBound is true, so a null namespace can still be told apart from "not bound".
+	 */
+	private ParameterNamespace      _helperNamespace;
+	/**
+	 * True between a parametersAvailable that reached the format and relationships and the next
+	 * parametersUnavailable or dispose; lets repeated notifications skip redundant helper work.
+	 */
+	private boolean                 _helpersBound;
 	private JTextField ivjInputFaultMaxFld = null;
 	private JLabel ivjInputFaultMaxLbl = null;
 	private JLabel ivjInputFaultMaxUnitsLbl = null;
@@ -130,12 +140,17 @@
 
 	/**
 	 * Releases the range format and the three relationships after the superclass cleanup; nulling
-	 * each field means a second call skips them, and parametersAvailable or parametersUnavailable
-	 * must not run afterwards, since they use these fields without null checks.
+	 * each field means a second call skips them. The bound state is cleared as well, so a later
+	 * parametersUnavailable stops after the superclass call, but parametersAvailable must not run
+	 * afterwards, since it uses these fields without null checks.
 	 */
 	public void dispose() 
 	{
 		super.dispose();
+		
+		// The helpers are released below, so nothing is bound to them any more.
+		_helperNamespace = null;
+		_helpersBound    = false;
 		
 		if ( _inputRangeFormat != null )
 		{
@@ -1154,6 +1169,14 @@
 	// only in this class's private fields, so they receive the namespace through the calls that
 	// follow.
 	super.parametersAvailable(paramNamespace);
+	// The controllers above are notified on every call; the format and relationships are only
+	// rebound when they do not already hold this very namespace instance.
+	if ( _helpersBound && paramNamespace == _helperNamespace )
+	{
+		return;
+	}
+	_helperNamespace = paramNamespace;
+	_helpersBound    = true;
 	// The range format was built with parameter names only, ProcessAIOSelect among them, so it
 	// needs this namespace as well.
 	_inputRangeFormat.parametersAvailable(paramNamespace);
@@ -1171,6 +1194,13 @@
 	// Same order as parametersAvailable: superclass first, then the format, then the fault, input
 	// and scaler relationships.
 	super.parametersUnavailable();
+	// Nothing to release when the helpers were never bound or were already released.
+	if ( !_helpersBound )
+	{
+		return;
+	}
+	_helperNamespace = null;
+	_helpersBound    = false;
 	_inputRangeFormat.parametersUnavailable();
 	_inputFaultRelationship.parametersUnavailable();
 	_inputRelationship.parametersUnavailable();
